The SDK facade never works out which process it is running in. Every instance, including one created in a secondary process of a multi-process app, treats itself as the main process. Each process therefore starts its own init work and registers its own account and tick receivers. It also reads tokens and profiles from local state instead of asking the account content provider, and it never hands the auth mode to the cursor layer. Main-process detection should compare the real process name with the package name. When the name cannot be resolved, the process should still count as the main one.

The constructor is meant to set `mainProcess`, and every read method branches on that field. Today the process detection begins with `String processName = null;` and then immediately tests `TextUtils.isEmpty(processName)`. That test is always true, so `mainProcess = true` is set unconditionally. The `else` branch holds the real lookup: `Application.getProcessName()` on P and later, and a scan of `getRunningAppProcesses()` matched by pid on older releases. That branch is dead code.

The dead branch also has a second defect. Its last line is `mainProcess = TextUtils.equals(null, processName);`. Just above it, an empty name has already been replaced by `context.getPackageName()`, so `processName` is never empty at that point. The comparison with null therefore always yields false. If the branch could run, every process, the main one included, would count as non-main. Both halves of the condition are wrong, so the fix cannot be a simple flip of the first test.

Take a package `com.example.app` with a secondary process `com.example.app:remote`. Under the present code both processes get `mainProcess == true`. Both probe `PalmInitialize` to decide `fullSdk`, and both submit an `InitTask`. Both register an `AccountChangeReceiver` for the change broadcast, plus a `TickReceiver` for time ticks and connectivity. The secondary process then answers `getToken`, `isLoggedIn` and `getProfile` from its own `XNManager` instead of querying the content provider. That state probably lives in the main process only, so the secondary process likely reports logged-out or stale data. `CursorUtils.authMode` is also never assigned in any process. `AuthStartTask` branches on `impl.mainProcess` as well, so the login path in a secondary process is probably wrong too.

After the change, `com.example.app` resolves to itself, equals the package name, and gets `mainProcess == true`, so its behaviour is unchanged. `com.example.app:remote` differs from the package name and gets `false`. That process skips `InitTask` and receiver registration, sets `CursorUtils.authMode`, probes `LoginActivity` for `fullSdk`, and sends every read through the provider. That is the split the read methods already expect.

For the fix, I move the name lookup into a small private static method that returns the resolved name, or null when nothing is found. The constructor then does three things. It calls that method. It falls back to the package name when the result is empty. It sets `mainProcess` by comparing the package name with the resolved name. This keeps the constructor readable and removes the misleading local that started as null. The P-and-later call and the pre-P scan stay as they are.

I also add a `break` once the matching pid is found, because a pid cannot occur twice and there is no reason to keep scanning. The exception handling stays as `e.printStackTrace()`, which matches what the lookup already does. Changing the logging is not part of this fix.

I considered inverting the first test and comparing with the package name inside the old structure. That leaves two separate empty-name checks on one variable and is still easy to misread. I also considered reading the process name from `/proc/self/cmdline` as a third fallback. That adds I/O in a constructor, and the existing two paths cover every release the code targets, so I leave it out.

The fallback rule matters. If the lookup throws, or the process list does not contain our pid, the name becomes the package name and the instance counts as main. That is the same result the code produces today in every case. A failed lookup therefore never makes things worse than now: the worst case is the current behaviour, not a process that has lost both its receivers and its local state. On P and later, `Application.getProcessName()` is reliable, so the fallback should almost never apply there.

Nothing outside the constructor needs to change, because every method already handles both branches correctly. `AccountChangeReceiver` calls `isLoggedIn` and `notifyLoginState`, and `InitTask` calls `getProfile`. Both only ever run where the receivers were registered or the task was started, which is now the main process alone. The field comment on `mainProcess` only says what the field chooses between. I extend it to state how the field is decided, so the next reader does not have to dig through the constructor. The comment above the receiver registration stays accurate, because only processes that take that branch register.

A test should pin down three things. With the process name equal to the package name, `mainProcess` is true and the receivers are registered. With a name carrying a `:remote` suffix, `mainProcess` is false, no receiver is registered, and `CursorUtils.authMode` equals `authParam.mode`. When the lookup yields null, `mainProcess` is true. On an older API level, the same three cases can be driven through the running-process list with the current pid. A list that lacks the current pid should behave like the null case.

@@ -65,7 +65,8 @@
     public boolean fullSdk = false;
     /**
      * Chooses between direct XNManager access and content provider queries in every read method
-     * below.
+     * below. It is true when the current process name equals the package name, or when the
+     * process name cannot be resolved.
      */
     public boolean mainProcess = false;
     public AccountChangeReceiver receiver;
@@ -103,34 +104,13 @@
         authParam.signature = sign;
         AthenaTracker.init(context, "", 7710, false);
         DomainWarmup.warmUp(context, new String[]{"account.sdk.example", "auth-account.sdk.example", "api-cloud.sdk.example"}, null);
-        String processName = null;
+        // The main process is the one named after the package; an unresolved name falls back to
+        // the package name, so such a process is treated as the main one.
+        String processName = currentProcessName(context);
         if (TextUtils.isEmpty(processName)) {
-            mainProcess = true;
-        } else {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    processName = Application.getProcessName();
-                } else {
-                    int pid = android.os.Process.myPid();
-                    ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> infos = mActivityManager.getRunningAppProcesses();
-                    if (infos != null) {
-                        for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
-                            if (appProcess.pid == pid) {
-                                processName = appProcess.processName;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(processName)) {
-                processName = context.getPackageName();
-            }
-            mainProcess = TextUtils.equals(null, processName);
-        }
+            processName = context.getPackageName();
+        }
+        mainProcess = TextUtils.equals(context.getPackageName(), processName);
 
         // Only the one class that matters for this process role is probed; any failure to load it
         // marks the SDK as not full.
@@ -179,6 +159,33 @@
             CursorUtils.authMode = authParam.mode;
         }
         AppLogger.logger.log("initSDK isFullSDK = " + fullSdk + ", version = 2.0.0.30");
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be resolved.
+     */
+    private static String currentProcessName(Context context) {
+        String processName = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            } else {
+                int pid = android.os.Process.myPid();
+                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> infos = mActivityManager.getRunningAppProcesses();
+                if (infos != null) {
+                    for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
+                        if (appProcess.pid == pid) {
+                            processName = appProcess.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return processName;
     }
 
     /**
